The player's action menu leaves out actions that do not apply at the moment. A song with a single lyric has no entry for choosing another lyric, a lyric that cannot be rated has no rating entry, and a recording without a vocal URL has no edit entry. Users cannot tell whether the feature exists at all, and the same menu changes shape from one song to the next. For songs and recordings, keep these entries in their usual place, visibly dimmed and not selectable. Entries that work today must stay as they are; the local recording menu is out of scope.

The menu is decided once, in the constructor, and the only way it can express that an action does not apply is by not adding it. For a song, the lyric chooser goes in only when song.lyrics is non-null and has more than one element, and rating goes in only when a chain of conditions on selectedLyric holds. For a recording, the edit item goes in only when vocalUrl is non-null. An absent row carries no information: the user sees a shorter menu and has no hint that rating or editing exists.

What is missing is a second state for a row, present but unavailable. BaseAdapter already has the right contract for that in isEnabled and areAllItemsEnabled, whose defaults say every row is live. A ListView does not select or click a row whose isEnabled is false, so overriding the two gives the behaviour without any change in the dialog. The dialog passes this adapter straight to list.setAdapter with the activity, menu type, song and recording, so the constructor signature has to stay as it is, and it does.

I need somewhere to keep the state. A flag on MenuItem would be the obvious home, but that class is in the serializable package and is probably used in other places, so I would rather not widen it for one menu. A second list in the adapter, holding the items that are shown but unavailable, is enough. It is initialised at its declaration, so it is ready before the constructor body starts filling the menu. With a handful of rows, a contains call on a list costs nothing worth worrying about.

The constructor then states each rule as a boolean passed beside the item, and one small helper adds the item to the menu and, when the boolean is false, to the unavailable list too. The recording branch gets simpler as a result: today it adds the play item in both arms of an if, and afterwards it adds play once and always follows it with edit, live or dimmed according to vocalUrl.

The rating rule is long, so I move it into a method of its own and keep its terms in the same order. The order matters, because each null test protects the one after it and the device id is looked up only once an owner id is known to exist. The null test on song.lyrics has to come along as well, since today it wraps both lyric items. Without it, a song with no lyrics but with a selected lyric would suddenly offer rating.

Take a song with one lyric, selected, owned by another device and with yourRating null. Today size() > 1 is false, so the chooser is skipped, and the menu has two rows: rating, then edit lyrics. With the new rules it has three: the chooser at position 0, dimmed, then rating and edit lyrics, both live. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false.

Take a recording whose vocalUrl is null. Today the else arm runs and the menu is the play row alone. Afterwards it is play followed by a dimmed edit row, so getCount() goes from 1 to 2. With a non-null vocalUrl the result is play and edit in both versions, both selectable, and areAllItemsEnabled() stays true. The extreme case for songs is lyrics being null: one row now, three afterwards, with only edit lyrics live.

Positions do shift, since a live row can now sit below a dimmed one. That is safe for a click handler that works from getItemId, because it still returns the id of the item at the position it is given. A handler that hard-coded positions would already be fragile with a menu that varies in length. It still has to be checked that the dialog takes clicks through the list's item click listener, because that is the path on which isEnabled is honoured.

Drawing the dimmed state needs care with recycled rows. If a faded row were handed back for a live item, its title would keep the faded colour unless I remembered the original one. I could store the original colours in a tag, but the adapter contract has a neater answer: report two row types, available and unavailable. The list then recycles each kind only within its own pool, so a live row never starts from a dimmed view and nothing has to be undone.

For the fade itself I use the text colours with a reduced alpha, and the same alpha on the icon's background drawable. Setting the alpha on the whole view would be shorter, but View.setAlpha only exists from API level 11 and I don't know the minimum this app supports; withAlpha on a ColorStateList and setAlpha on a Drawable have always been there. The icon is set with setBackgroundResource, so it is the background that must fade, not the image. Drawables loaded from the same resource share state, so I call mutate() first; otherwise the same icon could appear faded elsewhere in the app. Repeating the fade on a recycled dimmed row is harmless, because it sets a fixed value of 90 out of 255 and does not multiply.

There is one visual side effect to accept. When areAllItemsEnabled is false, a ListView may leave out the dividers next to rows that are not enabled. That suits a row that is not meant to look pressable, and menus where everything is available report true exactly as the default does, so their dividers are unaffected.

I leave the local recording menu alone. Its choices depend on the recording's status and are probably successive steps, not features that happen to be unavailable, so showing all of them at once would blur which step comes next. The comment at the top of the class should mention the dimmed entries, since it currently says only that items are chosen.

Tests should pin down the count, the order of ids and isEnabled for each combination: lyrics null, one lyric, two lyrics, a lyric owned by this device, one already rated, and vocalUrl null and non-null. I would also check that getItemViewType agrees with isEnabled at every position, since the recycling argument rests on that. The fade is best judged on a device, with a dimmed and a live row side by side.

@@ -1,13 +1,15 @@
 /*
  * Builds the action menu for the player screen. It chooses from a fixed set of MenuItems by view
  * type (song, local recording or recording) and by the song's lyrics or the recording's status and
- * vocal URL. Each item is drawn as a title, an icon and an optional description. getItemId returns
+ * vocal URL. Song and recording actions that do not apply right now stay in the menu, dimmed and
+ * not selectable. Each item is drawn as a title, an icon and an optional description. getItemId returns
  * each MenuItem's numeric id rather than its position, so a click handler can act on the action
  * code.
  */
 package zalroria.ikara.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 	private ArrayList<MenuItem> menuItems;
 	private LayoutInflater inflater;
 	
+	// Row types, kept apart so that a dimmed row is never recycled for an available item.
+	private static final int ROW_AVAILABLE = 0;
+	private static final int ROW_UNAVAILABLE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	// Opacity of a dimmed row, out of 255.
+	private static final int UNAVAILABLE_ALPHA = 90;
+	
+	// The items of menuItems that are shown but cannot be selected.
+	private ArrayList<MenuItem> unavailableItems = new ArrayList<MenuItem>();
+	
 	public PlayerDialogViewRowAdapter(Context context,int viewType,Song song,Recording recording) {
 		menuItems = new ArrayList<MenuItem>();
 		
@@ -47,13 +60,9 @@
 		MenuItem updateRecordingOnServerItem = new MenuItem(19, context.getResources().getString(R.string.updateRecording), R.drawable.update, null);
 		
 		if (viewType == PlayerFragment.TYPE_SONG) {
-			if (song.lyrics != null) {
-				// Choosing another lyric is offered only when there are at least two.
-				if (song.lyrics.size() > 1) menuItems.add(selectAnotherLyric);
-				// Rating is offered only when a lyric is selected, it has an owner other than this
-				// device's cached id, and it has not been rated yet.
-				if (song.selectedLyric != null && song.selectedLyric.ownerId != null && !song.selectedLyric.ownerId.equals(Utils.getCachedDeviceId(context)) && song.selectedLyric.yourRating == null) menuItems.add(ratingLyricsItem);
-			}
+			// Choosing another lyric needs at least two of them.
+			addItem(selectAnotherLyric, song.lyrics != null && song.lyrics.size() > 1);
+			addItem(ratingLyricsItem, canRateSelectedLyric(context, song));
 			// Editing lyrics is offered for every song, even one with no lyrics.
 			menuItems.add(editLyricsItem);
 		}
@@ -77,13 +86,9 @@
 		
 		if (viewType == PlayerFragment.TYPE_RECORDING) {
 			
-			// Play is always offered, while editing needs a vocal URL.
-			if (recording.vocalUrl != null) {
-				menuItems.add(playMyRecordingItem);
-				menuItems.add(editRecordingItem);
-			} else {
-				menuItems.add(playMyRecordingItem);
-			}
+			// Play is always available, while editing needs a vocal URL.
+			menuItems.add(playMyRecordingItem);
+			addItem(editRecordingItem, recording.vocalUrl != null);
 		}
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +110,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableItems.contains(menuItems.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? ROW_AVAILABLE : ROW_UNAVAILABLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
@@ -120,7 +145,30 @@
 		// A missing description collapses its view to zero height.
 		if (item.description != null) description.setText(item.description);
 		else description.setHeight(0);
+		if (!isEnabled(position)) dimRow(title, thumb_image, description);
 		return vi;
 	}
 
+	// Adds the item to the menu; an unavailable one is shown dimmed and cannot be selected.
+	private void addItem(MenuItem item, boolean available) {
+		menuItems.add(item);
+		if (!available) unavailableItems.add(item);
+	}
+
+	// A lyric can be rated when it is selected, it has an owner other than this device's cached
+	// id, and it has not been rated yet.
+	private boolean canRateSelectedLyric(Context context, Song song) {
+		return song.lyrics != null && song.selectedLyric != null && song.selectedLyric.ownerId != null
+				&& !song.selectedLyric.ownerId.equals(Utils.getCachedDeviceId(context))
+				&& song.selectedLyric.yourRating == null;
+	}
+
+	private void dimRow(TextView title, ImageView icon, TextView description) {
+		title.setTextColor(title.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+		description.setTextColor(description.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+		// Without mutate the same icon would fade wherever else it is drawn.
+		Drawable background = icon.getBackground();
+		if (background != null) background.mutate().setAlpha(UNAVAILABLE_ALPHA);
+	}
+
 }
